Leaving the anchor's live screen is hard to follow in the code. The request to stop the live sits inside a response handler inside a click listener inside a dialog call, in a method called showNoProject, and the jump to StopLiveActivity is written out twice. The forbidden-room dialog relies on a qualified super call from a listener, which needs a comment to explain it. Please make the exit code read as plain, named steps, with the jump to the stop screen written once. Dialogs, log texts, extras and the order of events must stay as they are.

There are two ways out of this screen. Pressing back opens a dialog asking whether to leave, and confirming it stops the live on the server and opens StopLiveActivity. The other way is onLiveBeForbidden, which shows a message and then leaves through the superclass's back handling. Both work. What bothers me is how much reading it takes to see that.

The confirmed exit is the worse of the two. Inside showNoProject there is a fluent dialog call, inside that an anonymous click listener, and inside that an anonymous HnResponseHandler with two callbacks. By the time the code reaches the part that matters, it is eight indentation levels deep. The cause is simply that every step is written at the point where it is triggered, so none of them has a name.

The one name there is does not help. showNoProject says nothing about leaving a live room, although its only job is to ask for confirmation before an exit. Someone reading onBackPressed has to rely on the comment above the call to learn what happens. The method is private, so I can call it confirmExitLive without touching anything outside the class.

The two callbacks also repeat each other. Both hide the progress dialog, write a log line, create an Intent for StopLiveActivity, start it and finish. The only real difference is that success puts model.getD() under "stoplive". With the repetition in place, a reader has to compare the two bodies to find that difference, and anyone changing how the screen is left has to remember to do it twice.

The forbidden path has a smaller version of the same trouble. Its listener calls HnAnchorActivity.super.onBackPressed(), a form of Java that many people rarely meet, and it needs three lines of comment to say why a plain onBackPressed() would be wrong there. If that call lives in a method of the activity itself, it becomes an ordinary super.onBackPressed(), and the method name carries most of the explanation. I want that method right beside the override it bypasses, because the two only make sense together.

So the confirmed exit becomes three steps: confirmExitLive shows the dialog, stopLiveAndExit shows progress and sends the request, and openStopLiveScreen starts the next activity and finishes this one. The click listener shrinks to a single call. The response handler stays anonymous, since it has two methods to implement and reads model in the success case, but it now starts at method level and is far easier to take in.

I considered turning the click listeners into lambdas instead. That would shorten them, but it would leave the request nested inside the dialog call and the navigation duplicated, which is the actual problem. It would also depend on the module's Java source level, which would have to be checked first. Once the listener bodies are one line each, the anonymous classes are no longer much of a burden, so I leave them alone.

For the shared jump, my first idea was a helper taking the stop data as an argument. That means spelling out the type returned by getD(), and passing null on failure would raise the question of whether an extra with a null value is the same as no extra. Handing over a ready Intent avoids both. I create it once in stopLiveAndExit, let the success callback add its extra, and let either callback pass it on. It has to be final so that the anonymous handler can use it at any language level.

Take a failed request with errCode 500 and msg "timeout". Today the progress dialog is hidden, the log gets "退出直播失败,请重试！timeout  错误状态码：500", and StopLiveActivity starts with no "stoplive" extra before this activity finishes. Under the new code hnErr hides the dialog, logs the same string, and passes on the untouched Intent, so the stop screen again starts without the extra and finish() follows. For a successful request, the log line is "退出直播成功", and the Intent carries model.getD() under "stoplive" in both versions.

One detail does differ internally: the Intent now exists before the request is sent rather than being created when the answer arrives. It only names a context and a target class, so the timing has no effect on what is launched. Sharing one object between the callbacks would matter only if the handler reported both success and failure for the same request. It probably reports one outcome per request, and a double report would already start the stop screen twice today.

The order of events needs care, because it is easy to disturb when moving code. Dialog.show must still come before the call to LiveControl.stopLive, since the handler may answer quickly and its first act is to hide the progress. In each callback the hide comes first, then the log, then the navigation, and startActivity still precedes finish. Inside stopLiveAndExit the plain this refers to the activity, so Dialog.show and the Intent receive the same object that HnAnchorActivity.this gave them.

From outside, nothing should look different. LiveRoomClient tests whether its activity is a HnAnchorActivity, and it probably goes on to call onLiveBeForbidden; that method keeps its name, parameter and visibility. The generated view binding only holds a reference to the activity. Every name I introduce is private to the class. I do still want to be sure that BaseActivity has no accessible method with one of those names and the same parameters, because a private method cannot override one; a build settles that at once.

Comments need some attention too. The remark about failure still holds, but its part about this activity finishing belongs with the shared step now, so I reword it to keep only what is specific to failure. The summary at the top of the class says leaving goes through the confirmation dialog, which ignores the forbidden room. As I am giving that direct exit its own name, the summary should mention it as the exception.

A test worth having would drive both answers of the stop request with a stubbed LiveControl. On failure it should see StopLiveActivity started without a "stoplive" extra, and on success with one, with the activity finishing in each case. A second check should cover the forbidden dialog: triggering its cancel listener must leave the screen and must not bring up the "确认退出直播间吗?" question. That last one is the trap the old comment warned about, and it is the mistake someone would most easily make by replacing the super call with a plain one.

@@ -2,7 +2,8 @@
  * Hosts the anchor's live broadcast screen: the video fragment sits in live_frame and the
  * info/chat fragment in info_frame, both built from intent extras read in getInitData. Leaving
  * goes through a confirmation dialog that asks the server to stop the live and then moves on to
- * StopLiveActivity, whether the call succeeds or fails. The activity is also the share dialog
+ * StopLiveActivity, whether the call succeeds or fails; only a forbidden room is left directly,
+ * without that confirmation. The activity is also the share dialog
  * callback and the share SDK listener, and a successful share becomes a LiveMessage handed to the
  * info fragment.
  */
@@ -99,7 +100,15 @@
     @Override
     public void onBackPressed() {
         // Back never finishes the activity directly; it opens the exit confirmation.
-        showNoProject();
+        confirmExitLive();
+    }
+
+    /**
+     * Runs the default back handling, skipping the override above, which would otherwise open the
+     * exit confirmation instead of leaving.
+     */
+    private void leaveWithoutConfirming() {
+        super.onBackPressed();
     }
 
     /**
@@ -112,51 +121,61 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls the superclass back handling directly, skipping this class's
-                        // override, which would otherwise open the exit confirmation instead of
-                        // leaving.
-                        HnAnchorActivity.super.onBackPressed();
+                        leaveWithoutConfirming();
                     }
                 })
                 .show(getSupportFragmentManager(), "quit");
 
     }
 
-    private void showNoProject() {
-        new
-                HnCommonDialogFragment()
+    /**
+     * Asks the anchor to confirm before the live is stopped.
+     */
+    private void confirmExitLive() {
+        new HnCommonDialogFragment()
                 .setContent("确认退出直播间吗?")
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog stays up until one of the two callbacks hides it.
-                        Dialog.show(HnAnchorActivity.this);
-                        LiveControl.stopLive(new HnResponseHandler<StopLiveModel>(StopLiveModel.class) {
-                            @Override
-                            public void hnErr(int errCode, String msg) {
-                                Dialog.hide();
-                                L.i("退出直播失败,请重试！" + msg + "  错误状态码：" + errCode);
-                                // Even when stopping fails, the user is sent on to the stop screen
-                                // and this activity finishes; only the success path passes the
-                                // stop-live data as the stoplive extra.
-                                Intent intent = new Intent(HnAnchorActivity.this, StopLiveActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void hnSuccess(String response) {
-                                Dialog.hide();
-                                L.i("退出直播成功");
-                                Intent intent = new Intent(HnAnchorActivity.this, StopLiveActivity.class);
-                                intent.putExtra("stoplive", model.getD());
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        stopLiveAndExit();
                     }
                 })
                 .show(getSupportFragmentManager(), "quit");
+    }
+
+    /**
+     * Asks the server to stop the live and moves on to the stop screen, whatever the answer.
+     */
+    private void stopLiveAndExit() {
+        final Intent stopScreen = new Intent(this, StopLiveActivity.class);
+        // The progress dialog stays up until one of the two callbacks hides it.
+        Dialog.show(this);
+        LiveControl.stopLive(new HnResponseHandler<StopLiveModel>(StopLiveModel.class) {
+            @Override
+            public void hnErr(int errCode, String msg) {
+                Dialog.hide();
+                L.i("退出直播失败,请重试！" + msg + "  错误状态码：" + errCode);
+                // Even when stopping fails, the user is sent on to the stop screen; only the
+                // success path passes the stop-live data as the stoplive extra.
+                openStopLiveScreen(stopScreen);
+            }
+
+            @Override
+            public void hnSuccess(String response) {
+                Dialog.hide();
+                L.i("退出直播成功");
+                stopScreen.putExtra("stoplive", model.getD());
+                openStopLiveScreen(stopScreen);
+            }
+        });
+    }
+
+    /**
+     * Starts the stop screen and finishes this activity.
+     */
+    private void openStopLiveScreen(Intent stopScreen) {
+        startActivity(stopScreen);
+        finish();
     }
 
 
